When adding outsourced workers to a work diary, the form happily saves the same worker for the same company several times. Picking the company again and typing the same name, or the same name with different capitalisation or a trailing space, simply creates another entry. Editing an entry so that it becomes a copy of another one is also accepted. These copies end up in the diary and have to be found and deleted by hand. Saving should refuse a worker already listed under the same company in that diary, with a clear message. Editing an entry without changing it must still save.

Today gravarTerceirizada checks only that the fields are filled. validaCampos requires the company code, the company name and the worker name. Then the function field is tested on its own with BeeUtils.verificaVazio. After that the method goes straight to either an update keyed by ID_DIARIO_OBRA_ITEM_TERC and ID_DIARIO_OBRA, or an insert under max(ID_DIARIO_OBRA_ITEM_TERC) + 1. The javadoc states the consequence plainly: rows are keyed by item id, not by company, so nothing limits what one company has in a diary. Nothing compares the worker being saved with the rows already stored for the diary. A second "João Silva" under company 25 in diary 10 is inserted as a new item without any warning.

Several rows per company in one diary is normal, since a company sends several people. So the limit should not be on the company. It should be on the combination of company and worker within one diary. That combination is what makes a row a real duplicate. The function field stays out of the comparison. The same person recorded twice with two different functions is still the same person on site that day, and allowing it would leave the duplicate problem exactly where it is.

I want one helper that asks OBRA_DO_TERCEIRIZADA whether another row exists with the same ID_DIARIO_OBRA, the same ID_PESSOA and the same worker name. "Another row" means ID_DIARIO_OBRA_ITEM_TERC different from mCodigoTerceirizada. gravarTerceirizada calls it right after the function check and before anything is written. On a match it shows an alert and returns, the same way the function check already does, so the form stays open and the row is untouched. Putting the check before the insert/update branch covers both paths with one call. A separate check in each branch would be redundant.

Excluding the current item id is what keeps editing working. When mCodigoTerceirizada is 3 and the user only corrects the function, the stored row 3 has the same company and worker. It must not count as its own duplicate. For a new entry mCodigoTerceirizada is 0. New ids are max + 1, so they start at 1 and no real row should carry 0. The exclusion therefore removes nothing in that case. An edit that changes company or worker so that it collides with item 5 is caught, because item 5's id differs from 3.

I normalise the name comparison in SQL on both sides, with UPPER(TRIM(NM_FUNCIONARIO)) = UPPER(TRIM(?)). Uppercasing in Java and comparing with SQLite's UPPER on the column would disagree for accented letters. SQLite's built-in UPPER folds only ASCII, while String.toUpperCase folds "ã" too. Applying the same function to both operands keeps them consistent. With stored "João Silva" and typed "joão silva ", both become "JOãO SILVA" and match. The limit is that "JOÃO SILVA" and "joão silva" do not match, because the accented letter is not folded. I accept that rather than pull in a collation the rest of the file does not use.

The existing queries here build SQL by string concatenation. That works for numeric ids, but a worker name is free text. A name such as "D'Ávila" would break a concatenated literal. So the helper passes its values as selection arguments to rawQuery, the same method the file already calls with null there. The ids go in as String.valueOf(...). SQLite applies the column's numeric affinity when an integer column is compared with a text parameter, so "10" matches 10 in ID_DIARIO_OBRA. ID_PESSOA is written from codEmp's text, and I compare it with the same text. That matches whether the column stores it as text or converts it to a number.

If the query throws, the helper prints the stack trace and reports no duplicate. The save then goes on as it does today. A broken check should not make it impossible to record a worker. Showing the "SQL ERR" dialog that carregaTerceirizada uses would stack a second dialog on top of the save's own toast or alert. The cursor is closed in a finally block, so the early return inside try does not leak it.

For the message I follow the file's Portuguese alerts and name the worker, trimmed, so the user sees which entry collides. Examples, for diary 10 holding item 3 with company 25 and worker "João Silva": saving a new entry with company 25 and "João Silva" currently inserts item max + 1. Now it shows "O funcionário João Silva já foi informado para esta terceirizada neste diário!" and writes nothing. Saving item 3 again with only the function changed finds no other row, so the update runs exactly as before. A new entry with company 30 and "João Silva" is accepted, because the company differs.

Comments have to follow. The gravarTerceirizada javadoc currently says the insert path places no limit. It should now say that a company may have several rows but a worker may appear only once per company in a diary. The header comment describing gravarTerceirizada and the field comment on mCodigoTerceirizada gain the fact that the duplicate check skips the item being edited. The comment inside validaCampos about the function being checked separately remains true and stays.

A test should cover these cases. A new entry duplicating an existing company and worker is refused with no row added. Trimming and ASCII case differences still count as duplicates. Re-saving the same item id succeeds. Moving an item onto another item's company and worker is refused. A name containing an apostrophe is saved without a query error.

@@ -4,8 +4,9 @@
  * reads the diary id and the item id ID_DIARIO_OBRA_ITEM_TERC from the arguments, binds the fields
  * and calls carregaTerceirizada to fill them from a stored row. The company is picked in
  * TerceirizadaListaForm, handled by onActivityResult, or looked up by code in TERCEIRIZADAS
- * through buscarEmpresa. gravarTerceirizada updates the row when the item id is positive and
- * otherwise inserts one under a new item id, then closes with RESULT_OK.
+ * through buscarEmpresa. gravarTerceirizada refuses a worker already listed for the same company
+ * in the same diary, then updates the row when the item id is positive and otherwise inserts one
+ * under a new item id, and closes with RESULT_OK.
  */
 package bee.mobile.form.cadastro;
 
@@ -36,8 +37,9 @@
 public class DiarioObraCadForm_AddTerceirizada extends BeeFragment {
 
     /**
-     * mCodigoTerceirizada is the row key ID_DIARIO_OBRA_ITEM_TERC. It is 0 for a new entry and
-     * decides insert versus update. mCodigoEmpresa only records the last company picked from the
+     * mCodigoTerceirizada is the row key ID_DIARIO_OBRA_ITEM_TERC. It is 0 for a new entry,
+     * decides insert versus update and is the one row the duplicate worker check ignores.
+     * mCodigoEmpresa only records the last company picked from the
      * list, and its sign decides whether the worker and function fields are enabled.
      */
     private int mCodigoDiarioObra, mCodigoEmpresa, mCodigoTerceirizada;
@@ -53,8 +55,9 @@
 
 	/**
 	 * Saves only when the company code, company name and worker name are filled and the function
-	 * is non-empty. Rows are keyed by item id, not by company, so the insert path places no limit
-	 * on how many rows one company has in a diary.
+	 * is non-empty. Rows are keyed by item id, so one company may have several rows in a diary, but
+	 * the same worker (trimmed, ASCII case ignored) may appear only once per company in a diary.
+	 * This is checked for both insert and update before anything is written.
 	 */
 	public void gravarTerceirizada() {
 
@@ -62,6 +65,11 @@
 
 			if (BeeUtils.verificaVazio(funcao.getText().toString())) {
 				BeeMsg.showAlert(getActivity(), "A função deve ser informada!");
+				return;
+			}
+
+			if (funcionarioJaInformado()) {
+				BeeMsg.showAlert(getActivity(), "O funcionário " + funcionario.getText().toString().trim() + " já foi informado para esta terceirizada neste diário!");
 				return;
 			}
 
@@ -141,6 +149,40 @@
 		}
 		
 		return true;
+	}
+
+	// Método que verifica se o funcionário já foi informado para a mesma
+	// empresa terceirizada neste diário de obra, ignorando o próprio item em edição
+	private boolean funcionarioJaInformado() {
+
+		Cursor cursor = null;
+
+		try {
+
+			String sql = "select ID_DIARIO_OBRA_ITEM_TERC" +
+						 " from OBRA_DO_TERCEIRIZADA" +
+						 " where ID_DIARIO_OBRA = ?" +
+						 " and ID_PESSOA = ?" +
+						 " and ID_DIARIO_OBRA_ITEM_TERC <> ?" +
+						 " and UPPER(TRIM(NM_FUNCIONARIO)) = UPPER(TRIM(?))";
+
+			cursor = db_r3.rawQuery(sql, new String[] {
+					String.valueOf(mCodigoDiarioObra),
+					codEmp.getText().toString(),
+					String.valueOf(mCodigoTerceirizada),
+					funcionario.getText().toString() });
+
+			return cursor.getCount() > 0;
+
+		} catch (Exception ex) {
+			// Uma falha na verificação não impede a gravação
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	// Método que preenche os campos com os dados da Empresa Terceirizada
